TextValuePickerFragment spells out the same lazy view lookup three times, once each for the list, the progress bar and the toolbar. Its back-press handler also checks whether anything is selected and then reads the selection again in a nested branch. The repetition makes a small screen longer to read than it needs to be, and every new view means another copy of the lookup. Tidy this up so that the lookup rule is stated once and the handler reads straight through. Behaviour must stay the same, including the returned result and the point at which views are resolved.

The three view properties, vList, vProgress and vToolbar, each have their own lazy block whose body is requireView().findViewById with a type argument and an id. Only the type and the id differ. The type is even written twice per property, once in the declaration and once in the findViewById call. The rule that matters, that a view is looked up on first use and therefore needs the fragment to have a view, sits in a comment above vList, although it applies equally to the other two.

The second awkward spot is handleActivityBackPressed. It asks adapter.selected whether it is not empty, and if so it takes values.first() deep inside an Intent builder. The check and the read answer the same question, namely which item is picked, if any. Because the whole body is one if/else expression, the Boolean results true and false end up far from the condition that decides them, and requireActivity() is called twice for one activity.

For the views I want a small private generic function, lazyView, that takes the id and returns a Lazy of the view type. Each property then delegates to it, and the compiler infers the type from the declared property type, so RecyclerView, ProgressBar and Toolbar are each written once. The comment about first use moves to that function, where it covers every property built on it. A plain getter would be shorter still, but it would run findViewById on every read, and that changes behaviour. An eager lookup in onViewCreated would turn the properties into lateinit vars and shift the moment of resolution. Keeping lazy inside the helper avoids both.

For the back press, values.firstOrNull() followed by an early return of false combines the check and the read. After that line selectedItem is known to be non-null, and the rest of the function is the success path only. I group setResult and finish in one apply block on requireActivity(), so it is clear that both act on the same activity and that the result is set before the activity finishes. The order matters, because a result set after finish() would not reach the caller.

Two inputs show that the outcome is unchanged. Suppose adapter.selected holds a single entry whose value is item A. Today isNotEmpty() is true, first() gives A, the activity gets RESULT_OK with A under EXTRA_RESULT, it finishes, and the function returns true. With firstOrNull() the value is A as well, so the same result is set, the activity finishes and true comes back. Suppose instead the map is empty. Today the else branch returns false and the activity is left alone; in the new form firstOrNull() gives null and the function returns false before it reaches the activity.

The view properties keep their timing too. Constructing the fragment only creates the Lazy objects, and requireView() still runs on the first read. If that first read happens before a view exists, requireView() throws as it does now, and since lazy stores nothing when its initializer fails, a later read can still succeed. The helper also keeps an existing limit: a view that has been resolved stays cached for the life of the fragment instance, even if the fragment's view is recreated. That is a separate question about behaviour, so I leave it out of this cleanup.

Nothing outside the fragment should need to follow. The view properties keep their names, types and public visibility, and lazyView is private. The EXTRA_RESULT key stays exactly as it is, since whoever started the activity probably reads the item under that literal. TextValuePickerActivity creates the fragment through newInstance, which is not affected.

A test should pin down the back-press contract. With one selected item, handleActivityBackPressed returns true, the activity is finishing, and its result is RESULT_OK carrying that item. With no selection it returns false and the activity is not finishing. A simple launch of the screen that reads vList, vProgress and vToolbar once the view exists would also confirm that each id still resolves to a view of the declared type.

@@ -27,21 +27,11 @@
 
     override val layoutId: Int = R.layout.text_value_fragment
 
-    /**
-     * Each view is looked up on first use through requireView, so these views can only be touched
-     * once the fragment has a view.
-     */
-    val vList: RecyclerView by lazy {
-        requireView().findViewById<RecyclerView>(R.id.text_value_fragment_list)
-    }
+    val vList: RecyclerView by lazyView(R.id.text_value_fragment_list)
 
-    val vProgress: ProgressBar by lazy {
-        requireView().findViewById<ProgressBar>(R.id.progress)
-    }
+    val vProgress: ProgressBar by lazyView(R.id.progress)
 
-    val vToolbar: Toolbar by lazy {
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-    }
+    val vToolbar: Toolbar by lazyView(R.id.toolbar)
 
     @Inject
     @InjectPresenter
@@ -99,6 +89,14 @@
         }
     }
 
+    /**
+     * The view is looked up on first use through requireView and then kept, so a property that
+     * delegates to this can only be touched once the fragment has a view.
+     */
+    private fun <V : View> lazyView(id: Int): Lazy<V> = lazy {
+        requireView().findViewById<V>(id)
+    }
+
     companion object {
         private const val ARG_PREVIEW_LAUNCHER = "ARG_PREVIEW_LAUNCHER"
 
@@ -114,21 +112,20 @@
     }
 
     override fun handleActivityBackPressed(): Boolean {
-        // When an item is selected, it becomes EXTRA_RESULT of a RESULT_OK result, the activity
-        // finishes and true is returned. With no selection, no result is set and false is
-        // returned.
-        return if (adapter.selected.isNotEmpty()) {
-            requireActivity().setResult(
+        // With no selection, no result is set and false is returned.
+        val selectedItem = adapter.selected.values.firstOrNull() ?: return false
+
+        // The selected item becomes EXTRA_RESULT of a RESULT_OK result, the activity finishes and
+        // true is returned.
+        requireActivity().apply {
+            setResult(
                     Activity.RESULT_OK,
                     Intent().apply {
-                        putExtra("EXTRA_RESULT", adapter.selected.values.first())
+                        putExtra("EXTRA_RESULT", selectedItem)
                     }
             )
-
-            requireActivity().finish()
-            true
-        } else {
-            false
+            finish()
         }
+        return true
     }
 }
